The conversion rate dialog only accepts a rate written with a dot as the decimal separator. On devices set to a locale that uses a comma, such as German or French, typing a rate like "1,25" is rejected with the "must be a number" message and the previous rate is kept, which is confusing because that is how numbers are normally written there. The dialog should also accept a rate written in the device's own number format. Dot-form input must keep working exactly as now, and text like "1,25" must never be quietly read as 125 or 1.

Today `onClick` reads the rate text and, if it is not blank, hands it straight to `new Double(conversionRateText)`. That constructor only understands the plain Java form: digits with an optional dot, an exponent, and so on. On a device in a locale where the decimal separator is a comma, people naturally type "1,25". That throws `NumberFormatException`, the toast "Conversion rate must be a number." appears, and `activity.conversionRate` keeps its previous value. The code handles this as an error, but from the user's side the input was perfectly valid.

I want to keep the current behaviour as the first choice and add a locale-aware fallback. The parsing goes into a small helper that returns the rate, or null when the text is a number in neither form. The helper first tries `new Double` on the trimmed text, as today. Only if that fails does it ask `NumberFormat.getNumberInstance()` for the device's locale to read the text. Trying the dot form first means anything accepted now is still accepted and gives the same value, "1.25" in every locale for example. The locale form only adds inputs that used to be refused.

I could replace the parse with `NumberFormat` alone, but that would change current results. In a German locale "1.25" would then be read through the locale's grouping rules instead of as 1.25. Replacing the comma with a dot before parsing is also tempting, but it assumes every locale with a non-dot separator uses a comma, and it would turn "1,250" typed in a US locale into 1.25. Asking the platform's locale format avoids both problems.

Two details keep the fallback from guessing. First, I call `setGroupingUsed(false)` on the format. Otherwise, in a US locale, `DecimalFormat` would treat the comma in "1,25" as a thousands separator and return 125, a silent and badly wrong rate. Second, I parse with a `ParsePosition` and require that the whole trimmed text is used up. `NumberFormat` stops happily at the first character it cannot read, so without this check "1,25" in a dot locale would come back as 1, and "2,5abc" in a comma locale as 2.5. I trim before both attempts. `new Double` already tolerates surrounding whitespace, but `NumberFormat` does not, so an input with a trailing space should not behave differently between the two paths. The result may come back as a `Long` for whole numbers, so I convert it with `doubleValue()`.

Some examples. In a German locale, "1,25" currently leaves the rate unchanged and shows the toast. With the fallback, the dot parse fails, the locale parse reads all four characters, and the rate becomes 1.25. In a US locale, "1,25" fails the dot parse. The locale parse without grouping stops at index 1, which is not the length 4, so the helper returns null and the same toast as today appears. In any locale, "1.25" gives 1.25 through the first attempt, as before, and "abc" gives null and the toast.

The rest of `onClick` keeps its order. When `updateConversion` is checked, `ExchangeRate.setRate` still runs after parsing, so it now stores the comma-entered rate where it used to store the stale one. The handling of blank text and the toast message stay as they are. I update the comment above the parse to say that the locale form is accepted as well. The new imports are `java.text.NumberFormat` and `java.text.ParsePosition`, both from the standard library. `activity.conversionRate` was assigned a `Double` before and is assigned one now, so its type does not matter here.

I make the helper static and package-visible so it can be tested without a dialog. A test should pin down that dot input parses the same in every default locale, that "1,25" gives 1.25 under `Locale.GERMANY`, and that "1,25" is rejected under `Locale.US` rather than read as 125 or 1. It should also check that trailing garbage is rejected and that surrounding whitespace is ignored. Tests that change the default locale need to restore it afterwards.

Nothing else in the program needs to change. The only caller creates the listener with `new ConversionRateDialogListener(this)` and registers it as the Save button handler, and the constructor and `onClick` signatures stay the same.

@@ -11,6 +11,9 @@
 import lorvonor.johnnie.expenseit.R;
 import lorvonor.johnnie.expenseit.model.ExchangeRate;
 import lorvonor.johnnie.expenseit.model.Currency;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Applies the currency and rate entered in the conversion rate dialog.
@@ -43,11 +46,13 @@
 			activity.currencyCode = activity.selectedCurrencyCode;
 		}
 		activity.currencyButton.setText(Currency.getSymbolByCode().get(activity.currencyCode));
-		// Blank text keeps the previous rate. Non-numeric text keeps it too, and says so.
+		// Blank text keeps the previous rate. Text that is a number neither in the plain form
+		// nor in the device's locale form keeps it too, and says so.
 		if(conversionRateText != null && conversionRateText.trim().length() > 0) {
-			try {
-				activity.conversionRate = new Double(conversionRateText);
-			} catch(NumberFormatException e) {
+			final Double parsedRate = parseConversionRate(conversionRateText);
+			if(parsedRate != null) {
+				activity.conversionRate = parsedRate;
+			} else {
 				Toast.makeText(activity, "Conversion rate must be a number.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -67,4 +72,32 @@
 		// the next time it is shown.
 		activity.removeDialog(ExpenseActivity.CURRENCY_DIALOG);
 	}
+	
+	/**
+	 * Parses the entered conversion rate. The plain form with a dot as decimal separator is
+	 * tried first; when that fails, the text is read in the device's locale, so that a rate
+	 * such as 1,25 is accepted where the comma is the decimal separator. Grouping separators
+	 * are not accepted, so that 1,25 is never read as 125.
+	 *
+	 * @param text the text entered in the dialog
+	 * @return the rate, or null when the text is a number in neither form
+	 */
+	static Double parseConversionRate(final String text) {
+		final String trimmed = text.trim();
+		try {
+			return new Double(trimmed);
+		} catch(NumberFormatException e) {
+			// Not in the plain form; try the locale form below.
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = format.parse(trimmed, position);
+		// The whole text must be read, otherwise 1,25 in a locale with a dot separator
+		// would be taken as 1.
+		if(number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
+	}
 }
